A diagnostic can be read from a Parcel but cannot be written to one. `writeToParcel` is empty, and the only constructor takes a Parcel. Code cannot build a diagnostic and pass it on through a Parcel. Writing one should give back the same fields when it is read.

The Parcel constructor reads a fixed sequence: `network` and `source` as strings, the four lamp status bytes, `dtcCount` as an int, then `items` through `readArrayList` with the code class's loader. `writeToParcel`, though, has an empty body. Any instance that is marshalled writes nothing. Reading it back probably yields nulls and zeros instead of the values that were set. The only way to get an instance at all is to hand the class a Parcel. Callers have to hand-assemble a parcel and push it through `CREATOR.createFromParcel` just to obtain an object to fill with setters.

I'll make `writeToParcel` write the same fields in exactly the order the constructor reads them: two strings, four bytes, the int, then the list. For the list I'll use `writeList` rather than `writeTypedList`. `readArrayList` expects the per-element value format that `writeList` produces. Switching to a typed list would change the read side too, and would break any parcel already assembled in the current layout. `flags` needs no handling here. I'll also add a public no-arg constructor that starts with an empty `items` list. A producer can then fill the fields through the existing setters and write the result. `dtcCount` defaults to 0, which matches the empty list.

For edge cases, a null `items` set through `setItems` goes through `writeList`, which writes a null marker, and `readArrayList` gives null back. Null `network` or `source` round-trips as null through `writeString`/`readString`. The round trip of list elements depends on `XferJBusDiagnosticCode` writing itself properly, which probably holds but still has to be checked. `dtcCount` is written as stored, so a count that disagrees with the list size survives the round trip unchanged. The constructor comment needs mending to say that `writeToParcel` uses the same order.

Take an instance with network "J1939", source "0", stop lamp 1, `dtcCount` 2 and two codes. Today, writing it and reading it back probably gives network null, source null, all lamps 0, `dtcCount` 0 and no list. With the new lines the copy has "J1939", "0", stop lamp 1, `dtcCount` 2 and two codes. A test should write a filled instance, reset the parcel's data position to 0, recreate it through `CREATOR`, and compare every field. The test should also cover the empty instance from the new constructor.

@@ -27,8 +27,17 @@
 		ArrayList<XferJBusDiagnosticCode> items;
 		
 		/**
-		 * Reads in exactly this order: two strings, four bytes, one int, then the list. The parcel
-		 * must have been written in the same order, or every later field is misread.
+		 * Creates an empty diagnostic with no codes, to be filled through the setters and then
+		 * written with writeToParcel.
+		 */
+		public XferJBusDiagnostic()
+		{
+			this.items = new ArrayList<XferJBusDiagnosticCode>();
+		}
+		
+		/**
+		 * Reads in exactly this order: two strings, four bytes, one int, then the list. This is the
+		 * order writeToParcel uses; a parcel written any other way has every later field misread.
 		 */
 		public XferJBusDiagnostic(Parcel in)
 		{
@@ -104,7 +113,15 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) 
 		{
-			
+			// Same order as the Parcel constructor reads.
+			dest.writeString(network);
+			dest.writeString(source);
+			dest.writeByte(protectLampStatus);
+			dest.writeByte(warningLampStatus);
+			dest.writeByte(stopLampStatus);
+			dest.writeByte(millAmpStatus);
+			dest.writeInt(dtcCount);
+			dest.writeList(items);
 		}
 		
 		/**
